The Firebase analytics logger builds its DEBUG log record twice, once in logEvent and once in setUserProperty, with the same frame selection, null fallbacks, thread details and record fields copied out in full. Each method also repeats the Firebase instance lookup, and the user-property name check contains a branch that can never run. Any change to how records are built has to be made twice. The goal is one shared path for both methods with nothing else changed: the events, properties, exceptions, messages and reported method name and line number must all stay the same.

Both public methods end with the same block. They check whether DEBUG is loggable, take a stack trace from Diagnostics.currentStackTrace("stackTrace"), and pick a frame from it. The rule is index 4 when the trace has more than four frames, the last frame when it has one to four, and null when it is empty. They then build a LogRecord from the message text, the level, a new Date, the current thread's id and name, two nulls, FirebaseEventLogger.class, the method name (or "n/a") and the line number (or -1). The two copies differ only in the message and in small layout details. logEvent assigns element in a three-way if/else, while setUserProperty starts it at null and assigns it inside a nested if. These are the same rule written two ways, and that makes it easy to assume they behave differently.

Both methods also open the same way. They read this.context, call FirebaseAnalytics.getInstance, and check the result with NullChecks.checkNotNullExpression("getInstance(context)", instance). I will put that into a small private method that returns the checked instance, so each public method makes a single call to it. The field comment on context says every call looks the instance up from the context and that nothing is kept. That stays true, because the helper stores nothing.

The log block has one trap: the frame index is tied to call depth. If the new shared method called Diagnostics.currentStackTrace itself, the trace would gain a frame. Index 4 would then point one frame closer to the logger, and every record would report a different method name and line number. I could raise the index to 5 to make up for it, but that depends on exactly how many frames the helper adds. Two magic numbers would then have to agree. A cleaner fix is for each public method to take the trace itself and pass the array to the helper. The trace is then taken from logEvent's or setUserProperty's own frame, as it is now, and the index and the short-trace fallback stay exactly as written.

That also keeps the laziness the current comment describes. The isLoggable check stays in each public method, and the stack walk and message concatenation happen only inside that check. If the helper did the check instead, the message string would be built before it, because it is an argument, and with DEBUG off logEvent would pay for the params' string form. So each public method keeps a short guarded call, and the helper assumes its caller has already checked the level.

Inside the guarded call the message is evaluated before the trace, because Java evaluates arguments left to right. Today the trace comes first and the message second. Building the message string does not touch the trace, so the swap changes nothing a caller can see.

The helper takes the message as a String. For a null message it uses "null", and otherwise the message itself. The current `(text = message.toString()) == null` test can never succeed for a String, because toString on a String returns the same object, so the ternary gives the same text in every case. In logEvent the message is a concatenation and never null. setUserProperty's Strings.concat result probably is not null either, but the helper still covers that case.

The source class stays FirebaseEventLogger.class. The comment that now says the source is this class "whichever code called logEvent" moves into the helper and should mention both public methods, because it applies to both. The frame-index comment with the 3-frame example moves into the helper unchanged, since the rule it describes is unchanged. The comment on the laziness stays in logEvent. The class header says both methods build their record the same way, and I will reword it to say they share one path and take the trace themselves.

The unused local `Logger2 logger = Logger2.INSTANCE;` appears in both copies. Nothing reads it, and the static Logger2.isLoggable call already loads the class, so dropping it loses nothing.

In setUserProperty the value rule is currently written as an if whose body is the whole log block, with the throw in a trailing else. I will turn it into a guard that throws when the value is non-null and longer than 36 characters, followed by the guarded log call. The order stays the same: the Firebase call first, then the name rules, then the value rule, then logging. The exception type and the "Check failed." text stay the same, so a caller gets the same exception at the same point.

The name check also has dead code. Inside `else if (name.length() != 0)` the first test is `if (name.length() == 0)`, which throws NoSuchElementException("Char sequence is empty."). That can never be true there, so I will remove it and the import it alone uses. The letter test on the first character and the scan of StringUtils.drop(name, 1) stay as they are. "plan_2" still passes; "2plan" still fails the first-letter test; "plan-2" still fails on '-'; "ga_plan" still fails the prefix check before any character is read.

As an example, take logEvent("wallet_quick_buy_tapped", cb) with DEBUG on, where cb puts some params on the builder. Today Firebase receives the event with logBuilder.params, then a trace is taken in logEvent's frame, and a record "Analytics event: wallet_quick_buy_tapped, " followed by the params is logged. If the trace has six frames, it uses elements[4]. Afterwards Firebase receives the same call, the trace is still taken in logEvent's frame and passed down, elements[4] is still chosen, and the record carries the same text and fields. With DEBUG off, neither version builds the message or walks the stack.

A second example is setUserProperty("enabled_map_layers", null). Today it passes the name rules, passes the value rule because the value is null, and logs "Analytics user property: enabled_map_layers -> <null>". It will log exactly that afterwards. With a 37-character value, both versions forward the property to Firebase first and then throw IllegalStateException without logging. With a 36-character value, both log.

Callers see no difference. The map view model still calls setUserProperty with a property name and string, the arrivals panel and the wallet observer still call logEvent with an event name and callback, and the factory still builds the class from a context and a sink. The new methods are private, the public signatures and the log alias stay, and the two analyticsSink.getClass() calls stay where they are.

A test should fix in place the record's methodName and line for a known call chain, so any future shift in stack depth fails loudly. It should check that logEvent and setUserProperty produce the same record text as today, including "<null>" for a null value. It should check that an empty trace gives "n/a" and -1, and a 3-frame trace gives elements[2]. It should check that nothing is logged, and no params are turned into a string, when DEBUG is off. It should also cover the 36- and 37-character value boundary and the existing name cases.

@@ -3,8 +3,9 @@
  * of each call through Logger2 when that level is enabled. logEvent lets the caller's callback
  * fill a fresh LogBuilder, and that builder's params travel with the event. setUserProperty
  * forwards the name and value, then enforces name and value rules by throwing
- * IllegalStateException. Both methods build their log record the same way, taking the method name
- * and line number from a fixed stack frame. log only delegates to logEvent.
+ * IllegalStateException. Both methods build their log record through one shared path, taking the
+ * method name and line number from a fixed frame of a stack trace that each method takes itself.
+ * log only delegates to logEvent.
  */
 package app.analytics;
 
@@ -24,7 +25,6 @@
 import camera.zoom.Diagnostics;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt;
 
@@ -68,45 +68,12 @@
         AnalyticsSink analyticsSink = this.sink;
         analyticsSink.getClass();
         analyticsSink.getClass();
-        Context context = this.context;
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-        NullChecks.checkNotNullExpression("getInstance(context)", instance);
-        instance.logEvent(event, logBuilder.params);
-        LogLevel level = LogLevel.DEBUG;
-        Logger2 logger = Logger2.INSTANCE;
+        firebase().logEvent(event, logBuilder.params);
         // The record, the stack walk and the string work happen only when DEBUG is loggable, so
         // they cost nothing otherwise.
-        if (Logger2.isLoggable(level)) {
-            // Frame that supplies the method name and line number of the log record
-            StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-            StackTraceElement element;
-            // Index 4 is used when the trace is long enough, otherwise the last frame; for
-            // example, a 3-frame trace uses elements[2]. An empty trace leaves the frame null,
-            // which gives method "n/a" and line -1 below.
-            if (elements.length == 0) {
-                element = null;
-            } else if (elements.length <= 4) {
-                element = elements[elements.length - 1];
-            } else {
-                element = elements[4];
-            }
-            String message = "Analytics event: " + event + ", " + logBuilder.params;
-            String text;
-            if (message == null || (text = message.toString()) == null) {
-                text = "null";
-            }
-            Date date = new Date();
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            String methodName;
-            if (element == null || (methodName = element.getMethodName()) == null) {
-                methodName = "n/a";
-            }
-            int lineNumber = element == null ? -1 : element.getLineNumber();
-            // The source is always this class, whichever code called logEvent.
-            Class<FirebaseEventLogger> source = FirebaseEventLogger.class;
-            Integer line = lineNumber;
-            Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, source, methodName, line));
+        if (Logger2.isLoggable(LogLevel.DEBUG)) {
+            logDebug("Analytics event: " + event + ", " + logBuilder.params,
+                    Diagnostics.currentStackTrace("stackTrace"));
         }
     }
 
@@ -118,17 +85,12 @@
      */
     @Override
     public final void setUserProperty(String name, String value) {
-        Context context = this.context;
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-        NullChecks.checkNotNullExpression("getInstance(context)", instance);
-        instance.setUserProperty(name, value);
+        firebase().setUserProperty(name, value);
         if (StringsKt.startsWith(name, "firebase_", false) || StringsKt.startsWith(name, "ga_", false)
                 || StringsKt.startsWith(name, "google_", false) || name.length() > 40) {
             throw new IllegalStateException("Check failed.".toString());
         } else if (name.length() != 0) {
-            if (name.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            } else if (Character.isLetter(name.charAt(0))) {
+            if (Character.isLetter(name.charAt(0))) {
                 // The first character is already known to be a letter, so only the characters
                 // after it are scanned.
                 String rest = StringUtils.drop(name, 1);
@@ -148,39 +110,54 @@
         }
         // A null value passes and is logged as "<null>"; a value of 36 characters passes, and one
         // of 37 throws IllegalStateException.
-        if (value == null || value.length() <= 36) {
-            LogLevel level = LogLevel.DEBUG;
-            Logger2 logger = Logger2.INSTANCE;
-            if (Logger2.isLoggable(level)) {
-                StackTraceElement element = null;
-                StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                if (elements.length != 0) {
-                    if (elements.length <= 4) {
-                        element = elements[elements.length - 1];
-                    } else {
-                        element = elements[4];
-                    }
-                }
-                String message = Strings.concat("Analytics user property: ", name, " -> ", value == null ? "<null>" : value);
-                String text;
-                if (message == null || (text = message.toString()) == null) {
-                    text = "null";
-                }
-                Date date = new Date();
-                long threadId = Thread.currentThread().getId();
-                String threadName = Thread.currentThread().getName();
-                String methodName;
-                if (element == null || (methodName = element.getMethodName()) == null) {
-                    methodName = "n/a";
-                }
-                int lineNumber = element == null ? -1 : element.getLineNumber();
-                Class<FirebaseEventLogger> source = FirebaseEventLogger.class;
-                Integer line = lineNumber;
-                Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, source, methodName, line));
-            }
-        } else {
+        if (value != null && value.length() > 36) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        if (Logger2.isLoggable(LogLevel.DEBUG)) {
+            logDebug(Strings.concat("Analytics user property: ", name, " -> ", value == null ? "<null>" : value),
+                    Diagnostics.currentStackTrace("stackTrace"));
+        }
+    }
+
+    /** The FirebaseAnalytics instance for this context, looked up afresh on every call. */
+    private FirebaseAnalytics firebase() {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
+        NullChecks.checkNotNullExpression("getInstance(context)", instance);
+        return instance;
+    }
+
+    /**
+     * Writes one DEBUG record for message. Callers check that DEBUG is loggable and take the stack
+     * trace in their own frame, so the frame picked here is the same one it would be if the record
+     * were built inside logEvent or setUserProperty.
+     */
+    private static void logDebug(String message, StackTraceElement[] elements) {
+        LogLevel level = LogLevel.DEBUG;
+        // Frame that supplies the method name and line number of the log record
+        StackTraceElement element;
+        // Index 4 is used when the trace is long enough, otherwise the last frame; for
+        // example, a 3-frame trace uses elements[2]. An empty trace leaves the frame null,
+        // which gives method "n/a" and line -1 below.
+        if (elements.length == 0) {
+            element = null;
+        } else if (elements.length <= 4) {
+            element = elements[elements.length - 1];
+        } else {
+            element = elements[4];
+        }
+        String text = message == null ? "null" : message;
+        Date date = new Date();
+        long threadId = Thread.currentThread().getId();
+        String threadName = Thread.currentThread().getName();
+        String methodName;
+        if (element == null || (methodName = element.getMethodName()) == null) {
+            methodName = "n/a";
+        }
+        int lineNumber = element == null ? -1 : element.getLineNumber();
+        // The source is always this class, whichever code called logEvent or setUserProperty.
+        Class<FirebaseEventLogger> source = FirebaseEventLogger.class;
+        Integer line = lineNumber;
+        Logger2.log(new LogRecord(text, level, date, threadId, threadName, null, null, source, methodName, line));
     }
 
     /** logEvent under the name that the operator list's agency selection calls. */
